When several requests fail at about the same time with the same error text, the boiler schedule screen queues that text once per failure, so the user gets the same message several times in a row. An identical status message arriving within three seconds of being queued should not be queued again. Different messages, lasting errors and offline notices must still reach the user.

In applyStatus, the two kinds of status string are treated unevenly. An offline string sends its level 3 message only if isDeviceOffLine is not already set, so repeats stay silent. Any other string goes straight to eventChannel.send with level 1, and so does the text of a caught throwable, with no check on what was sent just before. SettingsErrorHandler passes exception messages into applyStatus, so a few jobs failing for one reason probably arrive here with the same text within moments, and each one queues its own message.

The offline branch suggests a flag in the state, but that does not fit here. A level 1 text has no matching recovery string that would reset such a flag, so an error could be silenced for good. A short time window needs no reset: I remember the last level 1 text and when it was queued, and drop an equal text that arrives less than three seconds later. This belongs in private fields of PlugViewModel rather than in BoilerScheduleListViewState, because the screen does not draw it and writing it should not notify Compose readers. I take the time from System.nanoTime, since a wall clock can be moved while the screen is open.

Take "Timeout" arriving at 0, 1 and 4 seconds. Today that queues three level 1 messages. With the window, the ones at 0 and 4 seconds are queued and the one at 1 second is dropped. The drop does not renew the stored time, so a lasting fault is still shown again, however often it repeats. Now take "Timeout", an offline string and "Timeout" again, all within two seconds, starting with isDeviceOffLine false. Today this gives levels 1, 3 and 1, and it should stay that way, because the second "Timeout" is news after the outage. For that reason the offline branch clears the remembered text when it sends its own message.

Only the message is held back. The setUiState call that clears the offline flag still runs for every non-offline string, repeated or not. The catch block follows the same rule, so two throwables without a message, which both become an empty string, queue one message inside the window instead of two. Only the latest text is remembered, so two different errors that alternate are all still shown. I store the text and time before calling send, because send can suspend on a full buffer and a repeat could arrive meanwhile. The fields are unsynchronised, which is fine if applyStatus is always called on the main thread, as is probably the case; that still has to be checked.

The comment saying that any non-offline string is shown stops being true, and the file header's remark about applyStatus needs the same correction. A test should pin down that two quick equal strings give one message, that two different strings give two, and that the offline sequence gives three. It should also check that a dropped repeat still leaves isDeviceOffLine false. Checking that the window expires means waiting just over three seconds.

@@ -3,7 +3,7 @@
  * launched in viewModelScope. One-off messages go out through a buffered channel that is exposed
  * as a flow. dispatch picks a coroutine or lambda for each action type and passes this view model
  * to it. Those coroutines can feed status strings back through applyStatus, which updates the
- * state and queues a message. onCleared cancels timerJob.
+ * state and queues a message unless it is a repeat. onCleared cancels timerJob.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -56,6 +56,16 @@
     @JvmField
     var lastUpdateTime: Long = 0
 
+    /**
+     * Text and System.nanoTime of the last queued level 1 message. An offline message resets the
+     * text to null.
+     */
+    private var lastStatusText: String? = null
+    private var lastStatusNanos: Long = 0
+
+    /** For this long after a level 1 message was queued, the same text is not queued again. */
+    private val statusRepeatNanos = 3_000_000_000L
+
     override fun onCleared() {
         // Setting timerJob to null after cancelling it lets later code see that no timer is
         // running.
@@ -78,24 +88,37 @@
                             getUiState(), 0L, false, true, null, null, false, false, false, 0, null, false, null, false, false, 16377
                         )
                     )
+                    // A text shown before the device went offline counts as new afterwards.
+                    lastStatusText = null
                     eventChannel.send(ShowMessageEffect(str, 3))
                 }
             } else {
                 // The two copy calls differ only in one boolean, which is true in the offline
-                // branch and false here. Any non-offline string both clears that state and is
-                // shown with level 1.
+                // branch and false here. Any non-offline string clears that state, and
+                // sendStatusMessage shows it with level 1 unless it is a quick repeat.
                 setUiState(
                     BoilerScheduleListViewState.copy(
                         getUiState(), 0L, false, false, null, null, false, false, false, 0, null, false, null, false, false, 16377
                     )
                 )
-                eventChannel.send(ShowMessageEffect(str, 1))
+                sendStatusMessage(str)
             }
         } catch (th: Throwable) {
             // A throwable with no message is sent as an empty string.
             val message = th.message ?: ""
-            eventChannel.send(ShowMessageEffect(message, 1))
+            sendStatusMessage(message)
         }
+    }
+
+    private suspend fun sendStatusMessage(str: String) {
+        val now = System.nanoTime()
+        // A dropped repeat does not renew the stored time, so a lasting error is shown again once
+        // the window has passed.
+        if (str == lastStatusText && now - lastStatusNanos < statusRepeatNanos) return
+        // Stored before send, which can suspend, so a repeat arriving meanwhile is dropped too.
+        lastStatusText = str
+        lastStatusNanos = now
+        eventChannel.send(ShowMessageEffect(str, 1))
     }
 
     fun dispatch(action: Any) {
